Entries of key and value cannot be put in order today. Anyone who wants a stable, repeatable order, for example to sort a list of entries or keep them in a sorted set or map, has to write their own comparison each time and decide again how missing keys or values are handled. Entries should have a natural ordering: by key first, then by value, with missing text sorting before present text. The ordering must agree with the existing notion of equality, so sorted collections do not drop or merge entries that are distinct.

The class is a small immutable pair: a `key` and a `value`, both `String`, both possibly null. Equality already compares both fields with `Objects.equals`, so two entries are equal exactly when their keys match and their values match, with null matching only null. What the class lacks is any ordering. It does not implement `Comparable`, so `Collections.sort` on a list of entries fails to compile, and a `TreeSet` or `TreeMap` keyed by entries throws `ClassCastException` at the first insertion unless the caller supplies a comparator.

The program probably builds entries while converting structured data. The JSON converter takes an entry's `key` and `value` and resolves them into a new entry, so entries are passed around in bulk. Any place that wants deterministic output, such as stable field order or reproducible test output, needs a way to order them. Today each such place has to build its own comparator and choose its own null policy, and those choices can drift apart.

I plan to make the class implement `Comparable<KeyValueEntry>` and give it a `compareTo` that orders by key, then by value. Nulls need a defined place. I put them first, using `Comparator.nullsFirst(Comparator.naturalOrder())` held in one private static field so both fields share the same rule. The alternative the class itself suggests is hand-written null checks in the style of `equals`. That would be longer, and it is easy to get the sign wrong on one branch. The standard library comparator states the rule in one expression, and the added `Comparator` import is the only other change it needs.

Consistency with `equals` matters most. `compareTo` returns 0 only when both keys compare equal under the null-first comparator and both values do too. For strings that holds exactly when `Objects.equals` would return true for each field, null against null included. So `compareTo` returning 0 and `equals` returning true coincide, and sorted sets will neither drop distinct entries nor keep duplicates. `equals` requires the exact same class, but the class is `final`, so that check adds no case where the two disagree. I keep the `this == other` shortcut so comparing an entry with itself does no work.

A few examples. For an entry with key "a" and value "2" against one with key "b" and value "1", the code today cannot compare them at all. With the new ordering the keys decide: "a" is before "b", so the result is negative and the value is never consulted. For key null and value "x" against key "a" and value "x", the null key sorts first and the result is negative. For two entries with key "a" and value "1", the result is 0, and `equals` also returns true for that pair.

Edge cases: passing null to `compareTo` reaches `other.key` and throws `NullPointerException`, which is what the `Comparable` contract asks for. Ordering follows `String.compareTo`, so it is case-sensitive and by UTF-16 code unit. "B" sorts before "a". I leave it that way because equality is case-sensitive too, and a case-insensitive order would break consistency with `equals`.

Nothing else in the class needs to change. `hashCode`, `toString` and the constructor keep their behaviour, and the fields keep their names and visibility, so code that reads `entry.key` and `entry.value` keeps working. Adding an interface to a final class breaks no caller. Existing comparators that callers may have written still apply when passed explicitly.

A test should pin down four things: key ordering taking precedence over value ordering, value ordering breaking ties between equal keys, null sorting before any text for both key and value, and `compareTo` returning 0 exactly for pairs where `equals` is true. It should also cover null against null in both fields. A check that a `TreeSet` holds two entries differing only in value, and one entry when given two equal entries, would confirm the consistency in practice.

@@ -1,8 +1,9 @@
 package com.lanmelix;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-final class KeyValueEntry {
+final class KeyValueEntry implements Comparable<KeyValueEntry> {
     final String key;
     final String value;
     private static int xOff = 0;
@@ -12,6 +13,9 @@
     private static int charOffset = 185;
     private static boolean decodeFromBytes = true;
     private static boolean decodeFromChars = true;
+
+    // Orders text naturally, with null before any non-null text.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     KeyValueEntry(String key, String value) {
         this.key = key;
@@ -143,6 +147,19 @@
         return hash;
     }
 
+    // Orders entries by key, then by value; null sorts first and the order is consistent with equals.
+    @Override
+    public final int compareTo(KeyValueEntry other) {
+        if (this == other) {
+            return 0;
+        }
+        int byKey = TEXT_ORDER.compare(key, other.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return TEXT_ORDER.compare(value, other.value);
+    }
+
     @Override
     public final String toString() {
         String text = new StringBuilder().append(key).append(decodeChars(null, null, 127, "").intern()).append(value)
